The guidance steps are hard to follow with a screen reader. A highlight frame performs the action of the view it points at, but nothing here gives it a label or a role, so a TalkBack user may land on an unnamed clickable area. When a step appears, accessibility focus is also left wherever it was, so the tip can go unheard.

The frame should be announced as a button named after the highlighted view, and TalkBack should start at the step's first tip. Tap handling, the notification and the visual layout must stay the same.

The highlight frame returned by `createHighlightLayout` is a stand-in for another view. Its click handler runs `heightLightClickCallback`, or calls `performClick` on `heightLightView` when the callback yields nothing, and then posts `userGuidanceHighlightClicked`. A sighted user understands the frame from what it surrounds. The method does nothing to pass that meaning on to accessibility services, so unless `ViewBuilder` happens to label the frame, TalkBack finds a clickable area with no name.

The second gap is in `initLayout`, which only creates the `LinearLayout` and sets its orientation. Nothing reacts when that layout reaches the screen. A TalkBack user who was focused on some control stays there, with no hint that a tip has appeared. Both `AddFriendGuidance` and `ChatMenuGuidance` extend `BaseGuidance` and use its factory methods, so solving this in the base covers them without touching either one.

For the label, I attach a `View.AccessibilityDelegate` to the frame and compute the text when the node is requested. The simpler option is to copy `heightLightView.contentDescription` into the frame when it is created. That would freeze the value, and it would miss a `TextView`, whose name is its text and not its content description. The delegate reads the highlighted view's state at the moment TalkBack asks for it.

To obtain the name, `describeView` asks the view for its own `AccessibilityNodeInfo` and takes the first non-blank value of `contentDescription` and `text`. Going through the node instead of casting to `TextView` also covers custom-drawn views that publish their text only in `onInitializeAccessibilityNodeInfo`, which are common in messenger interfaces. If the view has no name of its own and is a `ViewGroup`, the function joins the names of its visible children, because a highlighted list row usually carries its text in child views.

Take a highlighted `ImageView` whose content description is "Menu". Under the present lines, the frame receives no description in this method. Under the new lines, its node reports "Menu" with the class name of `Button`, so TalkBack can read a named button. Now take a row without a description that holds two visible text views, "Add friend" and "Search by ID". The row's node gives no label, so the function goes through the children and the frame reports "Add friend, Search by ID". A third child that is `GONE` contributes nothing.

Some inputs give no useful name. `heightLightView` is nullable, and a plain icon may have neither description nor text. In both cases I leave the description alone and still report the button role, since an invented generic phrase would need a translated string and would tell the user little. If the frame already has a non-blank description, that one wins, so any label `ViewBuilder` may set is kept. The lookup assumes that the frame is not placed inside the highlighted view itself, because the child search would then come back to the frame. An overlay is probably never attached that way, but it is worth checking where the guidance is shown.

For the start of reading, I register an attach listener on the layout in `initLayout`. The listener posts the work instead of doing it directly, because a `ViewGroup` notifies its own attach listeners before it attaches its children, so the tip is not yet part of the window at that point. The listener is an inline object and does not live in a property. `initLayout` runs during construction, and a property declared further down in the class would still be null then.

`focusFirstTip` looks through the direct children for the first shown `TextView` that is not a `Button`, and performs `ACTION_ACCESSIBILITY_FOCUS` on it. The `Button` exclusion matters because `Button` extends `TextView`, and a step that places its button first would otherwise start there. I considered remembering the view in `createTipText`, but that method only creates the tip and cannot know whether or where it is added. Looking at the children follows the real display order and needs no extra state.

Moving focus also seems better to me than `announceForAccessibility`. An announcement is spoken once and can be interrupted, while focus leaves the user on the tip, from where a swipe leads to the next element of the step. The platform ignores the focus request when touch exploration is off, so other users see no difference. If a subclass wraps its tip in another container, the search does not find it and focus stays where it is, as happens today. I accept that limit, since guidance subclasses already pass their tips straight to `addChild`.

The tap path needs no work. TalkBack's double tap ends in the same click listener, so the callback, the fallback to `performClick` and the notification are reached exactly as they are by touch. All public and protected signatures keep their form, and the two helpers are private. The class header describes what highlight frames do, so it should mention the screen reader behaviour as well.

Tests should read the frame's node through `createAccessibilityNodeInfo` for four targets: one with a content description, one with only text, a group with a hidden child, and null. They should check the description and the `Button` class name each time. One more case should change the target's text after the frame is created and expect the new text. For focus, a test with touch exploration enabled should attach a layout that holds a button followed by a tip, and expect the tip to be focused once the posted work has run.

@@ -5,12 +5,15 @@
  * frames run the highlight callback or forward the click, then post userGuidanceHighlightClicked.
  * Subclasses override the build methods, call addChild in display order and return layout; the
  * default build methods return the layout unchanged.
+ * For screen readers, a highlight frame is reported as a button named after the highlighted view,
+ * and accessibility focus moves to the first tip each time the layout is attached to a window.
  */
 package org.welnovel.ui.userguidance.factory
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +59,17 @@
 
     override fun initLayout() {
         layout = LinearLayout(context)
-        layout?.apply { this.orientation = LinearLayout.VERTICAL }
+        layout?.apply {
+            this.orientation = LinearLayout.VERTICAL
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Posted because the children are attached only after this callback.
+                    v.post { focusFirstTip(v as ViewGroup) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
     }
 
     override fun createIconRow(resId1: Int, spaceWidth: Int, resId2: Int): View {
@@ -71,6 +84,18 @@
         return ViewBuilder(context).createTipText(tips)
     }
 
+    /**
+     * Moves accessibility focus to the first visible tip, so a screen reader starts with the
+     * explanation of the step. The platform ignores the request when touch exploration is off.
+     */
+    private fun focusFirstTip(root: ViewGroup) {
+        // Button extends TextView, so it has to be excluded explicitly.
+        val tip = (0 until root.childCount)
+                .map { root.getChildAt(it) }
+                .firstOrNull { it is TextView && it !is Button && it.isShown }
+        tip?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun createHighlightLayout(style:Int,heightLightView: View?,
                                        heightLightClickCallback: ActionCallback?): View {
         // null is passed so ViewBuilder adds no behavior; the click is handled on the returned
@@ -82,6 +107,16 @@
             heightLightClickCallback?.onResult() ?: heightLightView?.performClick()
             NotificationCenter.getInstance(currentStyle()).postNotification(NotificationCenter.userGuidanceHighlightClicked)
         }
+        // The label is looked up on each request, so it follows changes of the highlighted view.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (heightLightView == null || !info.contentDescription.isNullOrBlank()) return
+                val label = describeView(heightLightView)
+                if (label.isNotBlank()) info.contentDescription = label
+            }
+        })
         return root
     }
 
@@ -100,4 +135,22 @@
 
     protected fun currentStyle(): Int = style
 
+    /**
+     * Returns the name a screen reader would use for the view: its own description or text, or
+     * else the joined names of its visible children. Empty when there is none.
+     */
+    private fun describeView(view: View): CharSequence {
+        val node = view.createAccessibilityNodeInfo()
+        val ownLabel = listOf(node?.contentDescription, node?.text).firstOrNull { !it.isNullOrBlank() }
+        node?.recycle()
+        if (ownLabel != null) return ownLabel
+        if (view !is ViewGroup) return ""
+        return (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .map { describeView(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
 }
